The asset tests only pin down part of what they name. The tint test checks that each tinted PNG carries a valid palette CRC and that the source array is untouched. It never checks that the palette really changes, that light and dark tints differ, or that the rest of the image stays the same. The CRC test only covers one call over a whole array, so offsets and feeding data in pieces go untested. The word-wrap test looks only at the first line of a hard-broken word. These cases should be pinned down.

Right now `tintsRecolourACopyAndRewriteThePaletteCrc` boots the emulator and loads `/Ball.png`. For each of `tintLight` and `tintDark`, it reads the PLTE length at offset 33, computes a CRC32 over the type and data starting at 37, and compares it with the four bytes stored at `41 + length`. After the loop it compares the original array with a clone taken earlier. That proves the CRC is consistent and that the input is not mutated. It does not prove any recolouring happened. A `tintLight` that returned `png.clone()` would pass, because the original CRC is already valid. The test name promises more than the assertions deliver.

I want three more facts for each tinted copy. First, it has the same length as the source. Second, the bytes before the palette data, meaning the signature, IHDR and the PLTE length and type, are identical to the source. So is everything after the palette CRC. Third, the palette bytes between 41 and `at` differ from the source's palette bytes. I also want the light and dark palettes to differ from each other, so both methods cannot collapse into the same transform. The loop already computes `at` and `length`, so I keep each tinted palette slice in a small two-element array, filled with a counter. I compare the two slices after the loop with `Arrays.equals` under `assertFalse`. I could compare whole arrays against each other instead. That would not say where the difference lies, and a tint that scribbled on IDAT would still pass. The byte-by-byte checks outside the palette catch that.

The "everything else unchanged" assumption rests on the tint rewriting only PLTE. That is probably what both methods do, given the test name and the comment about PLTE following IHDR, but it still has to hold for `/Ball.png`. If the image carried a tRNS chunk that the tint also touched, the trailing comparison would fail. Then the test would need to be told about that chunk, not weakened.

`crcMatchesCrc32` resets the running CRC, feeds `data` from 0 with its full length, and compares the result with `CRC32`. The call is `updateCrcRange(data, 0, data.length)`. That call is also consistent with an implementation that ignores the offset, or that restarts on every call. PNG chunk CRCs cover the type and data, which usually sit at a nonzero offset, and a caller may feed them in two steps. So I add a separate test. It first feeds bytes 0–3 and then bytes 4 onward, and expects the same CRC32 as the whole array. It then resets and feeds only the three bytes from offset 5, compared against `crc.update(data, 5, 3)`. I am reading the third argument as a length, the same convention `CRC32.update` uses. That convention is probably right, since the existing call passes `data.length` there.

With the string `"IEND zoo \u0000\u00ff"`, bytes 5–7 are `zoo` in any default charset, so the offset case checks the CRC32 of exactly those three bytes. Today an implementation that always started at index 0 would instead hash `IEN` and fail this check. The split case gives the same value as the one-shot case only if `getCrc` reflects all the accumulated input, not just the last range.

In the wrap test, `wrapText("abcdefghijklmnopqrstuvwxyz", f, f.stringWidth("abcdefgh"))` is only asserted to start with `abcdefgh`. A wrapper that dropped the rest, or emitted an over-wide tail, would pass. I add a loop over every returned line that asserts its width is no greater than the limit, and I join the lines to check that they rebuild the whole alphabet. For a proportional font the later chunks may be shorter than eight letters. The width bound and the rejoin both hold either way, so the test does not depend on where the breaks fall.

I keep the width check to the hard-broken word. The first assertion shows that lines may keep a trailing space, as in `"aaaa bbbb "`. That line can be wider than `w`, so a blanket width check would be wrong for the spaced input.

The new assertions need `assertFalse`, `assertTrue` and `java.util.Arrays`, so the imports grow by three lines, kept in the file's alphabetical order. No existing assertion is dropped or loosened. Every current check stays exactly as written, with the new ones around it.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 import javax.microedition.lcdui.Font;
@@ -30,8 +33,11 @@
         Emu.boot();
         byte[] png = resource("/Ball.png");
         byte[] copy = png.clone();
+        byte[][] palettes = new byte[2][];
+        int i = 0;
         for (byte[] tinted : new byte[][] {GameAssets.tintLight(png), GameAssets.tintDark(png)})
         {
+            assertEquals(png.length, tinted.length);
             // PLTE follows the 13-byte IHDR: its length at 33, type at 37, data at 41.
             int length = (tinted[33] & 255) << 24 | (tinted[34] & 255) << 16 | (tinted[35] & 255) << 8 | tinted[36] & 255;
             CRC32 crc = new CRC32();
@@ -39,7 +45,16 @@
             int at = 41 + length;
             long stored = (tinted[at] & 255L) << 24 | (tinted[at + 1] & 255) << 16 | (tinted[at + 2] & 255) << 8 | tinted[at + 3] & 255;
             assertEquals(crc.getValue(), stored);
+            // Only the palette data and its CRC change; everything around them is kept.
+            for (int j = 0; j < 41; j++)
+                assertEquals(png[j], tinted[j]);
+            for (int j = at + 4; j < png.length; j++)
+                assertEquals(png[j], tinted[j]);
+            palettes[i] = Arrays.copyOfRange(tinted, 41, at);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(png, 41, at), palettes[i]));
+            i++;
         }
+        assertFalse(Arrays.equals(palettes[0], palettes[1]));
         assertArrayEquals(copy, png);
     }
 
@@ -55,6 +70,24 @@
     }
 
     @Test
+    public void crcAccumulatesAcrossRangesAndHonoursTheOffset()
+    {
+        byte[] data = "IEND zoo \u0000\u00ff".getBytes();
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        GameAssets.resetCrc();
+        GameAssets.updateCrcRange(data, 0, 4);
+        GameAssets.updateCrcRange(data, 4, data.length - 4);
+        assertEquals((int) crc.getValue(), GameAssets.getCrc());
+
+        crc.reset();
+        crc.update(data, 5, 3);
+        GameAssets.resetCrc();
+        GameAssets.updateCrcRange(data, 5, 3);
+        assertEquals((int) crc.getValue(), GameAssets.getCrc());
+    }
+
+    @Test
     public void wrapTextBreaksAtSpacesAndNewlinesWithinTheWidth()
     {
         Emu.boot();
@@ -63,6 +96,13 @@
         assertArrayEquals(new String[] {"aaaa bbbb ", "cccc", "dd"}, SmsSender.wrapText("aaaa bbbb cccc\ndd", f, w));
         String[] word = SmsSender.wrapText("abcdefghijklmnopqrstuvwxyz", f, f.stringWidth("abcdefgh"));
         assertEquals("abcdefgh", word[0]);
+        StringBuilder joined = new StringBuilder();
+        for (String line : word)
+        {
+            assertTrue(f.stringWidth(line) <= f.stringWidth("abcdefgh"));
+            joined.append(line);
+        }
+        assertEquals("abcdefghijklmnopqrstuvwxyz", joined.toString());
         assertEquals(0, SmsSender.wrapText("", f, w).length);
         assertNull(SmsSender.wrapText(null, f, w));
     }
